On the all-comments screen, every reply list folds to exactly three replies until it is expanded. That number is fixed inside the adapter. It cannot be changed per screen or per layout. A host that wants to show a "show more" toggle, or a count of hidden replies, also has to copy the adapter's folding rule to know whether anything is hidden.

The fold limit should be adjustable, with three kept as the default so current screens behave exactly as today. The adapter should also be able to report how many replies the collapsed state hides, so the toggle and the adapter cannot disagree.

Today getCount decides how many rows the reply list shows. For a null list it returns 0. When where is "AllCommentActivity", it returns list.size() if the list has three or fewer replies. With more than three, it returns 3 while isShowMore is false and list.size() once isShowMore is true. Everywhere else it returns list.size(). The three appears as a bare literal twice in the comparison and assignments, and once as the initial value of count. The neighbouring comment 收起时最多显示 3 条回复 repeats the same number.

The fold limit is therefore a hidden constant. The comment adapters create one ReplyAdapter per comment, and flip setShowMoreState(true) and setShowMoreState(false) on it. They probably also decide on their own whether a comment needs an expand control at all. To do that they must know that "more than three" is the threshold and that it applies only under "AllCommentActivity". If the literal ever moved, those callers would quietly disagree with the adapter. No caller can ask for a different fold, for example a single preview reply in a denser layout.

I want two things. The first is a per-adapter fold limit that defaults to three. The second is a query that answers "how many replies does collapsing hide here" using the same rule getCount uses. Both belong in this adapter, because the folding rule already lives in getCount and nowhere else in this class.

For the limit, I add a collapsedCount field. It is initialised from a new public constant DEFAULT_COLLAPSED_COUNT = 3, placed with the other public statics at the bottom of the class. Callers can then refer to the default by name instead of repeating 3. setCollapsedCount stores a new value and getCollapsedCount reads it back. A negative argument is clamped to 0. The file does not throw for bad input anywhere else, and 0 has a sensible meaning: while collapsed, only the comment itself shows and none of its replies.

Like setData and setShowMoreState, setCollapsedCount only changes a field and does not call notifyDataSetChanged. I keep it that way so the existing contract holds: the list redraws only when the caller asks. The class header states that contract for setData and setShowMoreState, so it has to name the new setter too.

For the query, I add getFoldableCount. It returns 0 for a null list or when where is anything other than "AllCommentActivity". Otherwise it returns list.size() minus collapsedCount when the list is longer than the limit, and 0 when it is not. I deliberately make it independent of isShowMore. A toggle needs to know that folding is possible even while the list is expanded, so that it can offer "collapse". A simpler getCount-based difference, list.size() - getCount(), would drop to 0 as soon as the list is expanded, and the caller would lose the toggle.

I compare where as "AllCommentActivity".equals(where) in the new method. That way it simply answers 0 if setData has not run yet. I do not touch the existing where.equals call in getCount, because changing its behaviour for an unset where is outside this task.

Inside getCount, the three literals become collapsedCount and the Chinese comment names the field instead of the number. Nothing else in the method changes. The branch for other screens still returns the full size, and the null check still comes first. The javadoc example stays true for the default, and I extend it with a case using a non-default limit.

With the default, 5 replies under "AllCommentActivity" give getCount 3 when collapsed and 5 when expanded, as now. getFoldableCount gives 2 in both states. Two replies give getCount 2 either way and getFoldableCount 0. With setCollapsedCount(1), 5 replies give getCount 1 collapsed and 5 expanded, and getFoldableCount gives 4. Outside "AllCommentActivity", 5 replies give getCount 5 and getFoldableCount 0, whatever the limit. A limit of 0 with 2 replies gives getCount 0 collapsed, 2 expanded, and getFoldableCount 2.

No existing caller sets the limit, so every current screen keeps the limit of three and sees identical counts. Both constructors leave the field at its default, and the first one still leaves where unset exactly as before. A test should pin down the default behaviour for sizes 2, 3 and 4 in both show states. It should also cover a custom limit of 1 and a clamped negative limit, confirm that getFoldableCount does not depend on isShowMore, and check that it is 0 outside "AllCommentActivity" and for a null list.

@@ -5,8 +5,9 @@
  * with escaped nicknames and parses it into the row's TextView. Tapping the status icon posts a
  * Bundle holding discussPos and commentPos to the Handler given at construction. Tapping the text
  * broadcasts an Intent carrying the reply's ids and its vertical position inside commentRootView.
- * setData and setShowMoreState change only fields, never calling notifyDataSetChanged, so the list
- * redraws only when the caller asks.
+ * In "AllCommentActivity" the list folds to a configurable number of replies until expanded.
+ * setData, setShowMoreState and setCollapsedCount change only fields, never calling
+ * notifyDataSetChanged, so the list redraws only when the caller asks.
  */
 package com.brarinor.fwapp.adapter;
 
@@ -71,6 +72,12 @@
 	private boolean isShowMore = false;
 
 	/**
+	 * How many replies getCount shows in "AllCommentActivity" while isShowMore is false. Starts at
+	 * DEFAULT_COLLAPSED_COUNT; setCollapsedCount changes it without redrawing.
+	 */
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+	/**
 	 * Each constant carries the matching STATE_ value (0, 1 or 2) returned by getReplyState;
 	 * getView compares the enum constants themselves, not these numbers.
 	 */
@@ -132,17 +139,42 @@
 	}
 
 	/**
-	 * A null list gives 0. In "AllCommentActivity" with 5 replies, this returns 3 when collapsed
-	 * and 5 when isShowMore is true; with 2 replies it returns 2 either way.
+	 * Sets how many replies stay visible while collapsed. A negative value is treated as 0, which
+	 * hides every reply until the list is expanded.
+	 */
+	public void setCollapsedCount(int count) {
+		collapsedCount = count < 0 ? 0 : count;
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	/**
+	 * Number of replies the collapsed state hides in "AllCommentActivity", whatever isShowMore is
+	 * now, so a toggle can be shown both to expand and to collapse. Gives 0 elsewhere, for a null
+	 * list, or when the list fits within the limit. With 5 replies and the default limit this is 2.
+	 */
+	public int getFoldableCount() {
+		if(list == null || !"AllCommentActivity".equals(where)) {
+			return 0;
+		}
+		return list.size() > collapsedCount ? list.size() - collapsedCount : 0;
+	}
+
+	/**
+	 * A null list gives 0. In "AllCommentActivity" with 5 replies and the default limit, this
+	 * returns 3 when collapsed and 5 when isShowMore is true; with 2 replies it returns 2 either
+	 * way. With setCollapsedCount(1), 5 replies give 1 when collapsed.
 	 */
 	public int getCount() {
 		if(list == null) {
 			return 0;
 		}
-		int count = 3;
-		if(where.equals("AllCommentActivity")) {//收起时最多显示 3 条回复
-			if(list.size() > 3) {
-				count = isShowMore ? list.size() : 3;
+		int count = collapsedCount;
+		if(where.equals("AllCommentActivity")) {//收起时最多显示 collapsedCount 条回复
+			if(list.size() > collapsedCount) {
+				count = isShowMore ? list.size() : collapsedCount;
 			} else {
 				count = list.size();
 			}
@@ -373,4 +405,9 @@
 	public static int STATE_REQUEST = 0;
 	public static int STATE_FAIL = 1;
 	public static int STATE_SUCCESS = 2;
+
+	/**
+	 * Collapsed reply limit used until setCollapsedCount is called.
+	 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 3;
 }
